The rule that changes to column settings are reported to the model is written out twice, once for the shared defaults and once for each column's own layer. The two copies can drift apart, and then a format change would regroup in one case and only lay out again in the other. State the rule once for both, with every change reported exactly as it is today.

Two kinds of settings objects exist here: defaultColumnSettings, and the override layer that getColumnSettings makes for a column on first use. Each needs a properties listener that turns a property key into a Change and hands it to changed. The defaults get theirs in an init block, the layers get theirs in an also block inside getOrPut, and the two lambdas are identical. Only the translation of the key is shared, through columnChange; the act of attaching the listener is not.

That split is the awkward part. Nothing ties the creation of a settings object to its registration, so a third place that makes one could easily forget the listener, and a change to how reports are made has to be repeated by hand. I want one private function that takes a TreeMapColumnSettings, attaches the listener and gives the same object back, so that creating and registering read as one expression in both places. Once it exists, columnChange has a single use, so I fold the choice between GroupBy and Layout into it and keep the explanation about group keys beside that choice. Leaving columnChange separate and sharing only the lambda would also work, but it would spread one small rule over two functions.

Results stay the same for every key. If a column's layer reports AbstractTreeMapColumnSettings.PROPERTY_FORMAT, changed receives Change.GroupBy under the present lines and under the new ones. If the key is null, which the nullable parameter of columnChange allows, the comparison fails and changed receives Change.Layout in both. The same two inputs on the defaults give the same two answers.

Construction order deserves a look. The init block runs after the columnSettings map is created, whereas the defaults will now be registered in their own initialiser, before the map exists. That is safe because the new function touches only the settings passed to it and changed, never the map, and the lambda does nothing until a property changes. For a column's layer the order is unchanged: the listener is attached inside the getOrPut lambda, before the layer is stored, and still under the lock on columnSettings, so a layer is registered once, when it is made. I keep the parameter and return type as the interface, which is what both the public property and getOrPut need. Whether a layer also passes on changes made to its defaults is that class's own affair and is not altered here.

Callers notice nothing: the model asks getColumnSettings for a node's group-by column or for a given column, and the signature and the null case stay as they are. A test should pin down that a format change on the defaults and on a column's layer each report GroupBy, that another property reports Layout on both, and that asking twice for the same column returns the same object and still yields one report from that layer's listener per change.

@@ -24,13 +24,9 @@
      * The settings every column starts from; they also serve the root, whose group-by column is
      * null.
      */
-    val defaultColumnSettings: TreeMapColumnSettings = DefaultTreeMapColumnSettings()
+    val defaultColumnSettings: TreeMapColumnSettings = reportingChanges(DefaultTreeMapColumnSettings())
 
     private val columnSettings = HashMap<Column, TreeMapColumnSettings>()
-
-    init {
-        defaultColumnSettings.properties.addPropertiesListener { key -> changed(columnChange(key)) }
-    }
 
     /**
      * The settings of [column], an override layer over [defaultColumnSettings] made on first use;
@@ -40,18 +36,23 @@
         if (column == null) return defaultColumnSettings
         return synchronized(columnSettings) {
             columnSettings.getOrPut(column) {
-                OverridingTreeMapColumnSettings(defaultColumnSettings).also {
-                    it.properties.addPropertiesListener { key -> changed(columnChange(key)) }
-                }
+                reportingChanges(OverridingTreeMapColumnSettings(defaultColumnSettings))
             }
         }
     }
 
     /**
-     * Formatted values are the group keys, so a format change regroups.
+     * Returns [settings] after arranging for each of their changes to be reported to [changed].
+     * Formatted values are the group keys, so a format change regroups; any other change needs a
+     * new layout.
      */
-    private fun columnChange(key: String?): Change =
-        if (key == AbstractTreeMapColumnSettings.PROPERTY_FORMAT) Change.GroupBy else Change.Layout
+    private fun reportingChanges(settings: TreeMapColumnSettings): TreeMapColumnSettings {
+        settings.properties.addPropertiesListener { key ->
+            val formatChanged = key == AbstractTreeMapColumnSettings.PROPERTY_FORMAT
+            changed(if (formatChanged) Change.GroupBy else Change.Layout)
+        }
+        return settings
+    }
 
     private fun <T> setting(initial: T, change: Change): ReadWriteProperty<Any?, T> =
         Delegates.observable(initial) { _, old, new -> if (old != new) changed(change) }
